The waterfall can only grow. Once the adapter is built, new data can be appended as another page, but nothing can be swapped out. A refresh, or a change of category, therefore means building a second adapter and replacing its root view in the screen, which discards the header and footer setup along with it.

The adapter should be able to replace its whole item list in place. That means emptying both columns and starting the placement bookkeeping over. Images still loading for the old items must not land on the new ones.

Today the adapter has exactly one way to put items on screen. That is addItems, which the constructor reaches through initState and buildColumns, and which later pages also call. For each item, addItems inflates an item layout, measures it, and picks the shortest column with indexOfMin(columnHeights). It bumps lastIndex for that column, adds the item height to columnHeights, and records the new bottom in columnOffsets. It then sets lastVisible to the new index and starts an asynchronous image load. Nothing ever lowers these numbers or takes a view back out of a column.

So when the data behind the screen changes completely, the only option is a new WaterfallAdapter. The activity builds one and adds its rootView to a container. Replacing the list would mean building a second adapter and swapping the root view, which also re-inflates the page and re-attaches the header and footer. The scroll listener would be thrown away too, since it is created as a field initialiser of each adapter. That is heavy for what is really "same waterfall, different items", and it is the missing operation here.

I want a public method that takes a new list and makes the waterfall show exactly that list. The header and footer stay in their containers, and the same LazyScrollView and listener keep working. Inside, it needs three steps. It empties each column view with removeAllViews, which LinearLayout has as a ViewGroup. It puts the per-column bookkeeping back into the state initState leaves it in. Then it hands the list to addItems, so the new items are placed by exactly the same rule as the first ones.

The bookkeeping reset is the part that needs care. initState both allocates the arrays and maps and gives them their starting values. lastIndex and lastVisible start at -1, firstVisible and columnHeights are left at 0, and each column gets an empty offset map. I am splitting these. initState keeps the allocation and then calls a new private method that assigns the starting values. The new public method calls the same private method. The meaning of -1 as "column has no item yet" then lives in one place, and a fresh adapter and a refreshed one cannot drift apart.

I could reallocate the arrays on refresh. Instead the private method fills them in place with Arrays.fill and clears the maps. WaterfallScrollListener works from this shared bookkeeping to recycle and reload images. It probably reads the fields through the adapter each time, but clearing in place stays correct even if it keeps a reference to an array. That needs the java.util.Arrays import. Clearing instead of reallocating also keeps initState's behaviour for a new adapter unchanged. The arrays still come out as heights 0, firstVisible 0, lastIndex -1, lastVisible -1, with empty offset maps and an empty url map.

A small example shows the difference. Say the columns currently stand at heights [500, 420] and the next item is 300 px tall. Under today's code, addItems can only continue from there. The item goes to column 1, whose height becomes 720, and 720 is stored as that item's bottom. Under the new method, the columns are emptied and the heights go back to [0, 0]. The first new item of 300 px then goes to column 0, because indexOfMin gives ties to the lower index. That column's lastIndex moves from -1 to 0, its offsets map holds 0 → 300, and lastVisible for it becomes 0. A second 300 px item then goes to column 1, with the same values there.

The subtle problem is image loads that are still in flight. addItems calls imageLoader.loadAsync for every item. When a result comes back, onLoaded posts an ImageSetter to the handler. ImageSetter probably looks the url up in flowViewsByUrl to find its view. After a refresh, a late result for an old item would arrive with a url that is no longer in the map. Depending on how ImageSetter handles a missing entry, that either does nothing useful or fails.

I do not want to rely on that, so onLoaded gets a guard. It still builds the ImageSetter as before. Instead of posting it directly, it posts a small Runnable that checks flowViewsByUrl.containsKey(url) and only then runs the setter. The check has to sit inside the posted runnable, not before the post. onLoaded may run on the loader's thread, while the map is cleared and refilled on the UI thread, and the handler serialises both onto the UI thread. The bitmap and url parameters become final so the anonymous class can capture them.

This guard does not change what existing callers get. Today addItems puts every url into flowViewsByUrl before it starts the load, and nothing removes entries. So every result that arrives today finds its url and runs the setter exactly as before. The scroll listener's reloads probably use urls taken from views that are in the map, so they pass too. A null url also behaves the same, since a HashMap can hold a null key. The guard only skips a result once the new method has dropped that url.

One edge case is when the new list contains a url that the old list also had. The map holds that url again, pointing at the new FlowView. A late result from the old load is then applied to the new view. That is correct, because it is the same image, and the new load's own result sets it again.

Another edge case is an empty list. The columns are emptied, the counters are reset, and addItems does nothing, leaving an empty waterfall ready for the next page. The new method also stores the list in items, so that field keeps naming the list the waterfall was last built from. It does not touch scroll position, the header or the footer. The method must run on the UI thread because it touches views, so I am noting that beside the handler's existing remark about the UI thread.

The old item views drop out of the hierarchy and their bitmaps should become unreachable with them. I am not calling anything on FlowView beyond what addItems already uses, so no explicit recycling happens here. The scroll listener's own recycling probably covers visible images as before.

Comments need updating wherever this makes them false or incomplete. That covers the class header, which says later pages come in through addItems, and the items field comment. The comment about -1 meaning an empty column moves with the values into the new private method.

A test should pin down several things. A refresh with items of known height gives the same column placement, offsets and lastIndex values as a fresh adapter built with that list. After a refresh from [500, 420], the first item lands in column 0 with bottom 300. A late onLoaded for a url that is no longer in the map applies nothing. A late onLoaded for a url that is present still applies its image as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column waterfall of PuBuVO items inside a LazyScrollView and exposes it as
  * rootView. The constructor calls initState, which sizes the columns from the display and then
- * calls buildColumns, which lays out the initial items; later pages come in through addItems. Each
- * item goes into the currently shortest column. The per-column bookkeeping is shared with
+ * calls buildColumns, which lays out the initial items; later pages come in through addItems, and
+ * replaceItems swaps the whole list in place, keeping the header and footer. Each item goes into
+ * the currently shortest column. The per-column bookkeeping is shared with
  * WaterfallScrollListener, which uses it to recycle off-screen images and reload visible ones.
  * Images load through CachedImageLoader, and onLoaded hands each result to an ImageSetter through
  * the handler.
@@ -27,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class WaterfallAdapter implements BitmapCallback {
@@ -46,6 +48,8 @@
 	Context context;
 	/**
 	 * 数据集合
+	 * The list the waterfall was last built from: the constructor's list, or the one given to
+	 * replaceItems.
 	 */
 	private ArrayList<PuBuVO> items;
 	/**
@@ -76,7 +80,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
-	 * adapter must be built on the UI thread for ImageSetter to touch views.
+	 * adapter must be built on the UI thread for ImageSetter to touch views. replaceItems must be
+	 * called on that thread as well, since it clears views and the url map that onLoaded checks.
 	 */
 	private Handler handler = new Handler();
 	private View headerView;
@@ -146,12 +151,27 @@
 		firstVisible = new int[columnCount];
 		flowViewsByUrl = new HashMap<String, FlowView>();
 		for (int i = 0; i < columnCount; i++) {
-			// An index of -1 means the column has no item yet, so its first item gets index 0.
-			lastIndex[i] = -1;
-			lastVisible[i] = -1;
 			columnOffsets[i] = new HashMap<Integer, Integer>();
 		}
+		resetColumnState();
 		buildColumns();
+	}
+
+	/**
+	 * Puts every column back into its empty state: zero height, no item offsets, lastIndex and
+	 * lastVisible at -1 and firstVisible at 0, and no url mapped to a FlowView. The arrays and
+	 * maps are cleared in place, because WaterfallScrollListener shares them through this adapter.
+	 */
+	private void resetColumnState() {
+		Arrays.fill(columnHeights, 0);
+		Arrays.fill(firstVisible, 0);
+		// An index of -1 means the column has no item yet, so its first item gets index 0.
+		Arrays.fill(lastIndex, -1);
+		Arrays.fill(lastVisible, -1);
+		for (int i = 0; i < columnCount; i++) {
+			columnOffsets[i].clear();
+		}
+		flowViewsByUrl.clear();
 	}
 
 	/**
@@ -189,11 +209,40 @@
 		addItems(items);
 	}
 
+	/**
+	 * Replaces every item in the waterfall with the given list, for example after a refresh. The
+	 * header and footer views stay, the columns are emptied and their bookkeeping starts over, and
+	 * the new items are laid out as the constructor lays out the first ones, so the first item
+	 * goes to column 0. Images still loading for the old items are dropped when they arrive. Must
+	 * be called on the UI thread.
+	 * 
+	 * @param list
+	 *            新的数据集合
+	 */
+	public final void replaceItems(ArrayList<PuBuVO> list) {
+		for (int i = 0; i < columnCount; i++) {
+			columns.get(i).removeAllViews();
+		}
+		resetColumnState();
+		items = list;
+		addItems(list);
+	}
+
 	@Override
-	public final void onLoaded(Bitmap image, String url) {
+	public final void onLoaded(final Bitmap image, final String url) {
 		// The loader's callback thread does not matter here, because the view update is posted to
 		// the handler.
-		handler.post(new ImageSetter(this, url, image));
+		final ImageSetter setter = new ImageSetter(this, url, image);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The check runs on the handler's thread, where replaceItems clears the map, so an
+				// image for an item that replaceItems removed is dropped instead of set.
+				if (flowViewsByUrl.containsKey(url)) {
+					setter.run();
+				}
+			}
+		});
 	}
 
 	/**
